The scroller tests repeat the same plumbing again and again. Each read of the scroll position spells out a reflective lookup and an int cast. Each bang-word case builds a 100 by 200 scroller inline and fetches its lines by field name. Scrolling is done with hand-written counting loops. This noise hides what each assertion means, and adding a new wrapping or scrolling case means copying the plumbing once more. The tests should read as plain statements about the lines and the offset, with the same checks and sizes as today.

The two tests in TextScrollerTest reach into the scroller through Phone.get, passing a field name as a string. The scrolling test does this four times for "scrollOffset", each time as `(int) Phone.<Integer>get(x, "scrollOffset")`. The wrapping test does it four times for "lines": once on the scroller it built, and three more times on scrollers built inline with `scroller(100, 200, ...)` for the bang-word cases. The scrolling test also has two identical `for (int i = 0; i < 20; i++)` loops around scrollDown and scrollUp, plus single calls of each. None of this is wrong, but the repetition is the awkward part. The string field names appear many times, the cast-and-unbox dance is copied, and the view size for the wrapping cases is written out in every case.

I want the assertions to say what they check: that the lines of some text are these, and that the offset is this value. To get there I plan four small private static helpers next to the existing `scroller` factory. `lines(TextScroller)` returns the scroller's "lines" field. `lines(String)` builds a 100 by 200 scroller for the text and returns its lines. That is exactly the size every bang-word case uses now, so those cases keep their meaning. `scrollOffset(TextScroller)` returns the "scrollOffset" field as an int. `scroll(TextScroller, int)` calls scrollDown for a positive step count and scrollUp for a negative one.

I considered two separate helpers, scrollDown(scroller, n) and scrollUp(scroller, n). A single signed count reads well at the call sites, though: `scroll(scroller, 20)`, `scroll(scroller, -1)`, `scroll(scroller, -20)`. It also keeps the helper section short. The loop runs Math.abs(steps) times and picks the direction from the sign. A count of 0 does nothing, which no call uses. I also thought about pulling the greedy-fill loop of the first test into a helper. It has only one caller, though, so moving it would shift code around without removing any repetition. I leave it in place.

The first test still needs the font of the same scroller it wraps, so it keeps its own scroller and only swaps the lookup for `lines(scroller)`. The two-argument `scroller` factory stays as it is. `lines(String)` calls it and the scrolling test still uses it directly with a 30 pixel height. The helpers declare throws Exception, as the test methods already do, so whatever Phone.get may throw passes through unchanged. `lines` returns Phone.get's result directly and lets the return type drive the generic inference, just as the current local-variable assignment does. `scrollOffset` keeps the explicit `<Integer>` type argument and lets the return auto-unbox to int. That matches the current cast.

Every check survives with the same expected value. The three bang cases still compare whole arrays with assertArrayEquals against the same literals: {"one", "two three four"}, {"one two", "three x"} and {"one", "x"}. Take "one !x". Today it builds `scroller(100, 200, "one !x")` and reads "lines". Under the new lines, `lines("one !x")` builds the identical scroller and reads the same field, so the expected {"one", "x"} is compared against the same array.

The scrolling test's sequence is identical too. After `assertTrue(end > 25)` it scrolls down twenty times and expects `end`. It scrolls up once and expects `end - 25`. It scrolls up twenty times and expects 0. The empty scroller is scrolled down once and expected to stay at 0. Today the single step back is a bare `scroller.scrollUp()`. With the helper it is `scroll(scroller, -1)`, which calls scrollUp exactly once. The comment about "the single scrollUp after the clamp" is therefore still accurate. The empty case's `empty.scrollDown()` becomes `scroll(empty, 1)`, again one scrollDown call.

The assertions themselves pick the same overloads. `assertEquals(end, scrollOffset(scroller))` passes two ints, which resolves to assertEquals(long, long). That is the same overload the old `(int)` casts selected, so the comparisons are numerically the same. The messages of the assertTrue checks in the wrapping loop are untouched. The header comment describing scrolling by 25 and clamping still holds, so no comment needs mending.

There are a few edge cases in the helpers themselves. If "scrollOffset" were ever null, auto-unboxing in `scrollOffset` would throw a NullPointerException. The old explicit `(int)` cast of the same Integer would throw the same thing, so a failure would look the same. Since the field is compared against ints everywhere, it is probably a primitive int on the scroller, boxed by Phone.get. `lines(String)` always builds a fresh scroller, so no state leaks between the bang cases. Before, each case already had its own inline scroller as well.

No production code changes, and nothing outside this test class can depend on private helpers. What a test should pin down stays the same as now. Lines never exceed the text width, each line is filled as far as it goes, and a bang word forces a break and loses its bang. Scrolling clamps at both ends in 25 pixel steps, and an empty text never scrolls. New cases of either kind can now be written as one-line assertions with `lines("...")` or `scroll` plus `scrollOffset`, instead of another copy of the plumbing.

@@ -31,10 +31,34 @@
         return scroller;
     }
 
+    private static String[] lines(TextScroller scroller) throws Exception {
+        return Phone.get(scroller, "lines");
+    }
+
+    // The lines that text wraps into in a 100 by 200 view, the size the wrapping cases use.
+    private static String[] lines(String text) throws Exception {
+        return lines(scroller(100, 200, text));
+    }
+
+    private static int scrollOffset(TextScroller scroller) throws Exception {
+        return Phone.<Integer>get(scroller, "scrollOffset");
+    }
+
+    // Scrolls down for a positive number of steps and up for a negative one.
+    private static void scroll(TextScroller scroller, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                scroller.scrollDown();
+            } else {
+                scroller.scrollUp();
+            }
+        }
+    }
+
     @Test
     public void wrapsAtTheViewWidthAndBreaksBeforeABangWord() throws Exception {
         TextScroller scroller = scroller(100, 200, TEXT);
-        String[] lines = Phone.get(scroller, "lines");
+        String[] lines = lines(scroller);
         Font font = Phone.get(scroller, "font");
         assertTrue(lines.length > 1);
         assertEquals(TEXT, String.join(" ", lines));
@@ -53,11 +77,9 @@
 
         // Each bang word breaks even though its line has room for it, and with "!x" the lone x
         // still gets its own line.
-        assertArrayEquals(new String[] {"one", "two three four"},
-                Phone.get(scroller(100, 200, "one !two three four"), "lines"));
-        assertArrayEquals(new String[] {"one two", "three x"},
-                Phone.get(scroller(100, 200, "one two !three x"), "lines"));
-        assertArrayEquals(new String[] {"one", "x"}, Phone.get(scroller(100, 200, "one !x"), "lines"));
+        assertArrayEquals(new String[] {"one", "two three four"}, lines("one !two three four"));
+        assertArrayEquals(new String[] {"one two", "three x"}, lines("one two !three x"));
+        assertArrayEquals(new String[] {"one", "x"}, lines("one !x"));
     }
 
     @Test
@@ -67,20 +89,16 @@
         // More than one 25 px step of slack is needed so that the single scrollUp after the clamp
         // can show a whole step back from the end.
         assertTrue(end > 25);
-        for (int i = 0; i < 20; i++) {
-            scroller.scrollDown();
-        }
-        assertEquals(end, (int) Phone.<Integer>get(scroller, "scrollOffset"));
-        scroller.scrollUp();
-        assertEquals(end - 25, (int) Phone.<Integer>get(scroller, "scrollOffset"));
-        for (int i = 0; i < 20; i++) {
-            scroller.scrollUp();
-        }
-        assertEquals(0, (int) Phone.<Integer>get(scroller, "scrollOffset"));
+        scroll(scroller, 20);
+        assertEquals(end, scrollOffset(scroller));
+        scroll(scroller, -1);
+        assertEquals(end - 25, scrollOffset(scroller));
+        scroll(scroller, -20);
+        assertEquals(0, scrollOffset(scroller));
 
         // With no text there is nothing to scroll, and the offset stays at 0.
         TextScroller empty = scroller(100, 30, "");
-        empty.scrollDown();
-        assertEquals(0, (int) Phone.<Integer>get(empty, "scrollOffset"));
+        scroll(empty, 1);
+        assertEquals(0, scrollOffset(empty));
     }
 }
